When a composite component is extracted, the suggested target directory is simply the first subdirectory found in the resources location. That is often css or images, or even a hidden directory such as .svn, and the chosen directory becomes part of the component's namespace. Please make the suggestion favour the subdirectory that already holds the most xhtml files. If none holds any, prefer one that is not named like a static file directory, and only then fall back to the first. Hidden directories should never be suggested; if nothing else exists, suggest the resources location itself.

The suggestion comes from guessLocation. It asks the base class for a location, resolves it through LocalFileSystem, and if it is a directory returns the path of the first child for which isDirectory is true. Nothing else about the child is looked at: neither its name nor what it contains. If there is no subdirectory, or the location does not resolve to a directory, the base class's location goes back unchanged.

Going one level down is right in itself. The location is probably the web application's resources directory, and the check just above guessLocation answers with "Choose a directory under '/resources', e.g. '/resources/foo'" when nothing follows that part of the path. So a bare resources path would be a poor suggestion, and a subdirectory is needed. The weakness is only in which subdirectory is picked.

It matters because the directory is more than a place on disk. The header comment says that the namespace is formed from the composite namespace plus the chosen directory. Accepting a suggestion of css puts the component in a library called css, and every page that uses it carries that name. Undoing this later means moving the file and changing the namespace wherever it is used, so a good default saves more than a few keystrokes.

The best evidence of where components belong is where they already are. In a project that has some, one subdirectory of resources contains xhtml files, while the stylesheet and script directories normally contain none. I count the files with the tag extension directly inside each subdirectory and take the highest count. On a tie the earlier one wins, because the comparison is strict. That keeps the old first-come rule as the tiebreaker, though the order is whatever getChildren returns and I do not want to promise that it is alphabetical.

Take a location of /web/resources whose children arrive as css and then forms, with input.xhtml and label.xhtml inside forms. The present code stops at css and returns /web/resources/css. The new loop counts 0 for css and 2 for forms, so it returns /web/resources/forms. If both directories are empty, the counts do not help, but css is in the set of static names and forms is not, so the answer is forms again.

The second case is a resources directory under version control, with .svn first and js after it. Today the result is /web/resources/.svn, which no one wants to write into. With the new rule a child whose name starts with a dot is passed over before anything else is considered, so js is offered. It is a static name, but it is the only ordinary directory there, and that is also what the present code would give if .svn were absent. If .svn is the only child, the result becomes /web/resources, and the user has to type a subdirectory.

I considered reading each xhtml file to see whether it really declares a composite interface, since a plain Facelets template can sit under resources too. That would mean loading file contents, and handling read failures, merely to fill in a default that the user can presumably overwrite. The extension is a cheap signal and good enough here. The cost is that a directory full of templates can outrank a smaller one of components, and I accept that for a suggestion. The comment on the extension check says that contents are not read, so the limit is stated.

I also considered descending into deeper levels. A deeper directory can be a sensible library, but it can equally be a version directory inside a resource library, and suggesting that would put the version number into the namespace. Telling the two apart needs rules that go beyond this request. So only direct subdirectories are candidates, as today, and only the files directly inside them are counted.

The list of static names is a judgement call. I keep it to common ones: css, styles, js, scripts, img, images, icons and fonts. It only orders the fallback; it forbids nothing. A directory called images that already contains xhtml files still wins by count, and it is still returned when it is the only ordinary directory. Names are lowered with Locale.ENGLISH before the lookup, so that IMAGES matches images even where the default locale lowers the capital I differently.

The extension comparison goes through getTagExtension, which returns "xhtml" and is the extension the new file will get. Using it rather than a second literal keeps the two in step. It ignores case, and a file without an extension gives null from getExtension, which equalsIgnoreCase treats as no match. A directory that happens to be named something.xhtml is excluded by the isDirectory test.

The present code guards against getChildren returning null, and I keep that guard at both levels: no children means no candidate for the location, and a count of zero for a subdirectory. The signature of guessLocation stays as it is, as does the path through the base class when the location does not resolve to a directory. The handler is still created without arguments by whoever creates it today, and the existing test that checks its type with assertInstanceOf is unaffected.

With the selection done in one loop, the anonymous Condition and the ContainerUtil.find call have no further purpose in guessLocation, so I drop their imports and bring in Arrays, HashSet and Locale. A single pass that remembers three candidates reads more plainly than three searches over the same array, each with its own anonymous class. The header comment also gets a sentence about the order of preference, as it is the summary a reader meets first.

A test should build a small directory tree on disk and pin down each step of the order: the fuller directory wins over an earlier empty one, a tie goes to the earlier one, a neutral name beats css when no xhtml files exist, css is still returned when it stands alone, and a lone .svn yields the location itself. A stylesheet directory with many css files and no xhtml files is worth including, to show that only the tag extension counts. Whether such a test can steer what the base class returns as the location still has to be checked.

@@ -3,13 +3,13 @@
  * Facelets files and writes an xhtml file under a /resources subdirectory. The namespace is formed
  * from the composite namespace plus the chosen directory. The file text comes from the composite
  * component template with the selection as its implementation, any needed xmlns attributes added,
- * and reformatting applied.
+ * and reformatting applied. The suggested directory is the one that already holds the most xhtml
+ * files. Directories named like static file directories, such as css, are suggested last.
  */
 package com.intellij.jsf.composite;
 
 import com.intellij.jsf.facelets.FaceletsManager;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.CharFilter;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,12 +24,19 @@
 import com.intellij.psi.xml.XmlTagChild;
 import com.intellij.refactoring.lang.jsp.extractInclude.ExtractJspIncludeFileHandler;
 import com.intellij.refactoring.lang.jsp.extractTag.ExtractJspxTagHandler;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExtractFaceletsComponentHandler extends ExtractJspxTagHandler {
+
+  // Names that usually mark directories of static files, in lower case. A component may still be
+  // placed in such a directory, but it is suggested only when there is no better one.
+  private static final Set<String> STATIC_FILE_DIRS = new HashSet<String>(
+    Arrays.asList("css", "styles", "js", "scripts", "img", "images", "icons", "fonts"));
 
   public String getActionName() {
     return "Extract Composite Component";
@@ -41,6 +48,14 @@
 
   public String getTagExtension() {
     return "xhtml";
+  }
+
+  /**
+   * Tells whether the file counts as a component when a directory is suggested. Only the extension
+   * is compared. The content is not read, so a plain Facelets template counts as well.
+   */
+  private boolean isComponentFile(VirtualFile virtual) {
+    return !virtual.isDirectory() && getTagExtension().equalsIgnoreCase(virtual.getExtension());
   }
 
   public String getTagFileLocation() {
@@ -114,23 +129,67 @@
     return StringUtil.isEmpty(s)? "Choose a directory under '/resources', e.g. '/resources/foo'" : null;
   }
 
+  /**
+   * Suggests a subdirectory of the location found by the base class. Returns that location itself
+   * when it has no suitable subdirectory.
+   */
   @Override
   public String guessLocation(VirtualFile dir) {
     final String location = super.guessLocation(dir);
     final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(location);
     if (file != null && file.isDirectory()) {
-      final VirtualFile[] children = file.getChildren();
-      if (children != null) {
-        final VirtualFile firstDir = ContainerUtil.find(children, new Condition<VirtualFile>() {
-          public boolean value(VirtualFile virtual) {
-            return virtual.isDirectory();
-          }
-        });
-        return firstDir != null ? firstDir.getPath() : location;
-      }
+      final VirtualFile componentDir = findComponentDirectory(file);
+      if (componentDir != null) return componentDir.getPath();
     }
     return location;
   }
 
+  /**
+   * Picks the direct subdirectory with the most component files, the first one on a tie. When no
+   * subdirectory has any, picks the first one that is not named like a static file directory, and
+   * failing that the first one. Directories whose names start with a dot, such as ".svn", are never
+   * picked. Returns null when nothing is left.
+   */
+  private VirtualFile findComponentDirectory(VirtualFile parent) {
+    final VirtualFile[] children = parent.getChildren();
+    if (children == null) return null;
+
+    VirtualFile mostUsed = null;
+    int maxCount = 0;
+    VirtualFile firstOther = null;
+    VirtualFile firstDir = null;
+    for (VirtualFile child: children) {
+      final String name = child.getName();
+      if (!child.isDirectory() || name.startsWith(".")) {
+        continue;
+      }
+      final int count = countComponentFiles(child);
+      if (count > maxCount) {
+        mostUsed = child;
+        maxCount = count;
+      }
+      if (firstOther == null && !STATIC_FILE_DIRS.contains(name.toLowerCase(Locale.ENGLISH))) {
+        firstOther = child;
+      }
+      if (firstDir == null) {
+        firstDir = child;
+      }
+    }
+    if (mostUsed != null) return mostUsed;
+    return firstOther != null ? firstOther : firstDir;
+  }
+
+  private int countComponentFiles(VirtualFile dir) {
+    final VirtualFile[] children = dir.getChildren();
+    if (children == null) return 0;
+    int count = 0;
+    for (VirtualFile child: children) {
+      if (isComponentFile(child)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 }
